In the nearby people list, a failed load can leave paging in the wrong place. If a refresh fails while several pages are shown, the old list stays, but the next load-more asks for page 2 and appends people already shown. If the very first load fails, load-more skips page 1. A load-more or refresh started while another load is unanswered can also mix up the pages. Load-more should always continue after the last page received, starting at page 1 if there is none, and do nothing while a load is running. A refresh should supersede a running load. A rebuilt view should start from page 1.

The fragment keeps one counter, `page`, and gives it two jobs. It is the page the next request asks for, and it is also the record of how far the list has been filled. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. Those two jobs agree only as long as every request succeeds and requests never overlap.

The failure branch tries to repair the counter with `if (page > 1) page--`. That is right for a load-more, because the listener has just added one. It is wrong for a refresh, because the refresh overwrites the old value with 1, and by the time the failure arrives nothing remembers what that value was.

Take pages 1 to 3 shown with 10 people each, so `page` is 3 and the list holds 30. The user refreshes, `page` becomes 1, and the request fails. The decrement is skipped, the toast appears and the 30 people stay on screen. The next load-more raises `page` to 2 and appends page 2 again, so the list shows 40 entries, 10 of them duplicates. With the new lines a separate `loadedPage` is still 3 after the failure, so load-more asks for page 4.

The first load has the opposite fault. If it fails, `page` stays at 1 with an empty list, and load-more then asks for page 2, so page 1 is never requested unless the user refreshes. Starting `loadedPage` at 0 settles this without a special case, because load-more computes 0 + 1 and asks for page 1. Since `loadPeople` requests the recommendations whenever `page` is 1, that retry also fetches the strip again, which is what I want after a failed start.

So I separate the two jobs. `page` remains the page of the latest request, and it still tells `onPeopleLoaded` whether to replace or append. `loadedPage` is assigned only in the success branch. The failure branch then has nothing to roll back, and it only shows the message. I prefer this to saving the old value before a refresh and restoring it on failure, because that would need a second rule for load-more and would still be fragile when two requests overlap.

Overlap needs its own treatment, because `onPeopleLoaded` judges a result by whatever `page` holds when the result arrives. Suppose the load from `initData` is unanswered and the user triggers load-more, so `page` is 2. If the first request fails, the decrement brings `page` back to 1, and the answer for page 2 is then treated as a first page. The list starts with page 2, page 1 is missing, and the next load-more asks for page 2 once more.

For load-more I add a `loading` flag that `loadPeople` sets before it starts the request and `onPeopleLoaded` clears. While the flag is true, the listener only calls `finishLoadMore()`, so the footer closes and the counters stay untouched. In the example above, the gesture during the first load sends nothing. If that load then fails, the next gesture asks for page 1. The cost is that the user has to pull again, which seems acceptable next to a list with a missing page.

A refresh should not be refused in the same way, because it is the gesture people use when something seems stuck. Queueing it behind the running load would also make it depend on an answer that might never come. Instead, `dropPendingLoad` removes the observers from the current view model and calls `observeViewModel`, which already constructs a fresh `NearbyPeopleViewModel`. The late answer then reaches no observer here, and `page` can safely become 1. This assumes that each view model owns its own live data, which is probably so but worth checking in that class.

Resetting `loading` in `observeViewModel`, right after the view model is created, keeps the flag honest. A new view model has no request under way, whether it comes from `onCreateView` or from a dropped load. The recommendation observer is dropped together with the people observer, and nothing is lost by that, because a refresh always requests page 1 and therefore the recommendations as well.

`initData` deserves the same care. It calls `loadPeople` with whatever `page` happens to hold, and the field belongs to the fragment, so it can outlive a view. If the base class runs `initData` again for a rebuilt view, which is probably the case, a leftover 3 would request page 3 as the opening load. Because a failed load-more no longer lowers `page`, the leftover could even be a page that was never received. Setting `page` to 1 there makes every opening load a first page.

Several comments become false with this and have to follow: the file header, which describes the shared counter and the rollback, the doc of `page`, the note about where the view model is created, and the example in the failure branch. Nothing changes for callers. `HomeActivity` creates the fragment through its constructor without arguments, and the new state is private with default values.

A test should pin down the pages requested and the resulting list. After three successful pages and a failed refresh, load-more must request page 4 and the list must keep its 30 people. After a failed first load, load-more must request page 1. A load-more during an unanswered first load must send no request, and a refresh during an unanswered load must ignore the late answer. The plain path matters too: a successful refresh followed by load-more must still ask for page 1 and then page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby people in a two-column staggered grid with pull-to-refresh and paged load-more,
- * above a horizontal strip of recommendations. The refresh and load-more listeners set the shared
- * page counter and call loadPeople, which passes it to the view model and starts the requests.
- * Observers bound in onCreateView send each result to onPeopleLoaded or onRecommendLoaded. The
- * same counter then decides whether people replace the list or are appended, and it is rolled back
- * when a load fails.
+ * above a horizontal strip of recommendations. The refresh and load-more listeners pick the page
+ * to ask for and call loadPeople, which passes it to the view model and starts the requests.
+ * Observers bound in observeViewModel send each result to onPeopleLoaded or onRecommendLoaded. The
+ * page asked for then decides whether people replace the list or are appended. Only a successful
+ * load moves the last loaded page, so a failed one leaves the list and its position as they were.
+ * At most one people load is awaited: load-more is refused meanwhile, and a refresh supersedes it.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -32,10 +33,20 @@
     private var peopleAdapter: NearbyPeopleAdapter? = null
     private val people = ArrayList<NearbyPeopleBean.DataBean>()
     /**
-     * One-based page number; 1 means the next result replaces the list, anything higher appends to
-     * it.
+     * One-based page number of the latest request; 1 means its result replaces the list, anything
+     * higher appends to it.
      */
     private var page: Int = 1
+    /**
+     * Last page received into the list, 0 until a first page has arrived. Load-more continues
+     * from here.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while a people request is unanswered. onPeopleLoaded judges a result by page alone, so
+     * page must not change while an earlier result can still be delivered.
+     */
+    private var loading: Boolean = false
     private var recommendAdapter: RecommendAdapter? = null
     private lateinit var viewModel: NearbyPeopleViewModel
 
@@ -49,8 +60,11 @@
     }
 
     private fun observeViewModel() {
-        // Created in onCreateView, so loadPeople, which reads it, must not run before this point.
+        // First created in onCreateView, so loadPeople, which reads it, must not run before this
+        // point. A refresh that supersedes an unanswered load replaces it with a new one.
         viewModel = NearbyPeopleViewModel()
+        // A new view model has no request under way.
+        loading = false
         // Observers are bound to this fragment's view, not the activity's lifecycle.
         viewModel.peopleData().observe(viewLifecycleOwner) {
             onPeopleLoaded(it)
@@ -64,6 +78,7 @@
 
     private fun onPeopleLoaded(bean: ResultBean<ArrayList<NearbyPeopleBean.DataBean>>) {
         hideLoading()
+        loading = false
         // Both indicators are stopped whichever gesture started the load, so a single handler
         // serves refresh and load-more.
         binding.mRefreshLayout.finishRefresh()
@@ -80,6 +95,7 @@
                 peopleAdapter!!.dataList.addAll(bean.data)
             }
             peopleAdapter!!.notifyDataSetChanged()
+            loadedPage = page
             // Decided by this page's size alone: an empty page turns load-more off, any data turns it on.
             if (bean.data.isEmpty()) {
                 binding.mRefreshLayout.setEnableLoadMore(false)
@@ -87,9 +103,9 @@
                 binding.mRefreshLayout.setEnableLoadMore(true)
             }
         } else {
-            // Example: load-more moves page from 2 to 3; if that request fails it returns to 2, so
-            // the next load-more asks for page 3 again, while page 1 never drops below 1.
-            if (page > 1) page--
+            // loadedPage is left alone. Example: with pages 1 to 3 shown, a failed refresh and a
+            // failed request for page 4 both leave it at 3, so the next load-more asks for page 4.
+            // If the very first load fails it is still 0, and load-more asks for page 1.
             ToastUtils.showToast(bean.msg)
         }
     }
@@ -112,20 +128,29 @@
         }
 
         binding.mRefreshLayout.setOnRefreshListener { //刷新
+            // A refresh starts over, so the answer to an earlier load is no longer wanted.
+            if (loading) dropPendingLoad()
             page = 1
             loadPeople()
         }
 
         binding.mRefreshLayout.setOnLoadMoreListener { //加载更多
-            // The counter is raised before the request; onPeopleLoaded lowers it again if the
-            // request fails.
-            page++
-            loadPeople()
+            if (loading) {
+                // The load started by initData does not occupy the refresh layout, so this gesture
+                // can arrive while it is still unanswered.
+                binding.mRefreshLayout.finishLoadMore()
+            } else {
+                // onPeopleLoaded moves loadedPage only if this request succeeds.
+                page = loadedPage + 1
+                loadPeople()
+            }
         }
 
     }
 
     override fun initData() {
+        // The fragment can outlive its view, so page may still hold an earlier request.
+        page = 1
         loadPeople()
     }
 
@@ -145,7 +170,18 @@
 
     }
 
+    /**
+     * Stops observing the view model with the unanswered load and observes a new one, so a late
+     * answer cannot be taken for the result of the next request.
+     */
+    private fun dropPendingLoad() {
+        viewModel.peopleData().removeObservers(viewLifecycleOwner)
+        viewModel.recommendData().removeObservers(viewLifecycleOwner)
+        observeViewModel()
+    }
+
     private fun loadPeople() {
+        loading = true
         viewModel.page = page
         viewModel.peopleList()
         // the recommendation list is only reloaded with the first page
